When the selling chats list has loaded every page, reaching the bottom keeps asking the server for more. An empty page is treated like any other, so each later bind of the last row raises the page counter and sends another request that can only come back empty. Paging should stop once a page returns no chats, while failed pages can still be retried.

Paging in this fragment is driven from the adapter's getView. When the last row is bound and no request is out, the adapter sets isLoadingMore, raises the static pageNumber and calls loadMoreChats. In loadMoreChats a 200 reply with an empty data array adds nothing and changes nothing. The comment there says so outright: the counter stays raised, "so the next bind of the last row asks for the page after it". Nothing records that the server has run out of chats. Every later bind of the last row therefore sends a new request, and the page number keeps climbing.

Here is an example. Say pages 1 and 2 have loaded, so the list holds 20 rows and pageNumber is 2. Binding row 19 raises the counter to 3 and asks for page 3. The server returns an empty array. isLoadingMore is cleared and pageNumber stays 3. The next time row 19 is bound, for instance when the user scrolls back down to it, the counter goes to 4 and another request goes out. After that come 5, 6 and so on, each one a pointless round trip. With the change, the empty page 3 ends paging. Binding row 19 afterwards sends nothing, and pageNumber stays at 3.

I want a per-fragment boolean that starts true and is cleared only in the empty-data branch of loadMoreChats. getView then checks it next to isLoadingMore. I considered two alternatives. Putting the guard inside loadMoreChats would mean undoing the pageNumber++ that getView has already done, and rolling the static counter back is exactly the awkward bookkeeping the other branches already have. Reusing isLoadingMore by leaving it set after an empty page would tie two meanings to one flag and make the "clears the flag or rolls the counter back" contract harder to follow. A field initializer is enough to reset the new flag. onCreateView loads page one only once per instance, and the parent probably builds a fresh fragment through newInstance when the list is reloaded, since it resets pageNumber to 1 at that point.

Only a successful, empty page ends paging. A non-200 reply, a parse failure or a Volley error still rolls the counter back and leaves paging on, so a transient failure can be retried as before. An empty first page never sets an adapter, so getView never runs and the new flag never matters. pageNumber keeps its current values in every case. I am not rolling it back after an empty page, which keeps the static counter behaving as callers and tests expect today. The comment in loadMoreChats that promises the page after it would be requested becomes false, so it has to be rewritten. The comment above the check in getView should also mention the new stop condition.

A test should feed an empty data array to the load-more reply and then rebind the last row. It should assert that no second request is queued and that pageNumber is unchanged. A companion case should check that a non-200 reply followed by a rebind still asks for the same page again.

@@ -87,6 +87,11 @@
      */
     private boolean isLoadingMore;
     /**
+     * Cleared when a later page comes back with no rows, so binding the last row stops asking for
+     * pages once the server has no more chats. Each new fragment starts with it set.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Notification badge visibility per row position, written at the end of each getView call and
      * keyed by the adapter position.
      */
@@ -420,8 +425,8 @@
 
                         JSONArray innerElem = jObj.getJSONArray("data");
 
-                        // An empty page adds no rows and leaves pageNumber raised, so the next
-                        // bind of the last row asks for the page after it.
+                        // An empty page adds no rows and ends paging. pageNumber stays raised, but
+                        // no later bind of the last row asks for another page.
                         if (innerElem.length() != 0) {
 
                             for (int i = 0; i < innerElem.length(); i++) {
@@ -460,6 +465,10 @@
                             // Rows were added to the list the adapter already holds, so a notify
                             // is enough and the scroll position is kept.
                             sellingChats_ListView_Adapter.notifyDataSetChanged();
+                        } else {
+                            // No rows means the end of the chats was reached; failed pages above
+                            // and below still leave paging on so they can be retried.
+                            hasMorePages = false;
                         }
 
                     } else {
@@ -638,8 +647,9 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Reaching the last row is what pages the list: pageNumber is raised before the
             // request is queued, so getParams sends the new page. Binding the last row again
-            // while that request is out asks for nothing more.
-            if (getCount() - 1 == position && !isLoadingMore) {
+            // while that request is out asks for nothing more, and once a page has come back
+            // empty no further page is asked for at all.
+            if (getCount() - 1 == position && !isLoadingMore && hasMorePages) {
                 isLoadingMore = true;
                 pageNumber++;
                 loadMoreChats();
